Camera callbacks can only be switched off one listener at a time: a caller that wants to move the camera without hearing its own movement must clear the change, move-started and move-canceled listeners separately, hold on to all three, and set each again afterwards. We want the map proxy to suspend all three together and later resume them with whatever was last set. A listener set or cleared while suspended should take effect only on resume, and missed events are not replayed. The proxy may keep references to these listeners. Callers that never suspend should see the same transactions as today.

Each of the three camera setters does one thing today: it takes a data Parcel, writes the listener into it with zzc.zze and sends it under its own code, 33 for change, 32 for move started and 84 for move canceled. Nothing is kept on this side. Once the call returns, the proxy has no idea which listeners are registered.

That is awkward when a caller moves the camera itself and does not want to react to the movement. It has to silence three independent slots, and since the proxy remembers nothing, it also has to carry the three listeners around and put each back in the right setter. All three take a CameraCallback, so swapping two of them by accident compiles without complaint.

The natural home for the memory is this class, because every registration made through it passes through these setters. I keep one field per slot plus a flag saying whether callbacks are suspended. Suspending sends null under all three codes; resuming sends the three remembered values. A small private helper, sendCameraListener, holds the Parcel steps, and the codes become constants because each is now needed in three spots.

The other route I consider is wrapping each listener in a forwarding CameraCallback that drops events while a local flag is set. That avoids extra transactions on suspend and resume, but it puts a different object on the wire from the one the caller passed, and every event would still cross the process boundary just to be thrown away. Withdrawing the listeners is simpler and leaves the normal registration path sending exactly the caller's object.

Take a caller that sets listener A for change and listener B for move started, and never sets move canceled. Under the present lines it sends A under 33 and B under 32. To go quiet and come back it must make two more setter calls with null and then two more with A and B, remembering both itself. With the new lines the first two transactions are identical. Suspending then sends null under 33, 32 and 84, and resuming sends A under 33, B under 32 and null under 84.

A second case is a change of mind during suspension. If the caller replaces A with C while suspended, the setter must not send anything, otherwise C starts receiving events in the middle of the quiet period. Today that call sends C under 33 at once, as it has no notion of being suspended. With the new lines it only stores C, and the resume registers C, never A. Clearing a listener during suspension works the same way: null is stored, and null is what goes out on resume.

RemoteException decides the order of the statements. In suspendCameraCallbacks the flag goes up before the first send. If the second send throws, the change slot is already empty on the other side, yet the proxy counts as suspended, so the caller can either retry the suspend or call resume and get everything back. Were the flag raised last, resume would see nothing to do and the change listener would stay lost. In resumeCameraCallbacks the flag comes down last for the same reason: a partial failure leaves it up and a second resume sends all three again.

It is tempting to skip empty slots and save a transaction or two, but that goes wrong after a partial failure. Suppose suspending fails on its first send, so A is probably still registered, and the caller then clears the change listener. The setter only stores null. A resume that skipped nulls would leave A attached although the caller removed it. Sending all three slots every time closes that gap at the price of at most a few redundant calls.

In the setters I store the listener after the send rather than before it. If the transaction throws while callbacks are active, the field still holds the previous listener, which is the best guess at what the map has. While suspended there is no send, so nothing can throw and the value is simply recorded. Calling resume without a prior suspend returns early and sends nothing; calling suspend twice just sends the nulls again.

Two consequences deserve to be stated. The proxy now holds a strong reference to each camera listener until it is replaced or cleared, where today the setters retain nothing themselves. Also, the proxy knows only what passed through it: if another proxy for the same map registered a camera listener, suspending here probably clears that one as well and resuming cannot restore it, so the Javadoc says so. The fields are unsynchronized, which assumes these calls are made from one thread, as map calls normally are.

Two things still have to be checked outside these lines. Suspension relies on zzc.zze accepting a null listener and on the map treating it as no listener, which is probably so since that is the usual way to unset one. And the two new methods are public on MapDelegateStub but not part of MapDelegate2, so code holding only the interface type cannot reach them; I leave the interface as it is, because extending it could break other implementers. The comment in setOnMapClickListener claiming that every listener setter always sends also needs an exception for the camera ones, and the class comment should mention the new state.

A test can put a fake IBinder behind the proxy and record code and listener binder for each transaction. It should pin down that without a suspend each setter produces one transaction under 33, 32 or 84 as before; that suspend sends three nulls; that a setter during suspension sends nothing and its value goes out on resume; and that resume without suspend is silent. It should also make the fake throw on the second suspend transaction and check that a following resume sends all remembered listeners.

@@ -4,6 +4,8 @@
  * through zzc(code, data) and read no reply. Getters send through zzJ(code, data), read the reply
  * Parcel it returns, and then recycle it. Returned binders become a local interface when one is
  * found in-process, otherwise a proxy built with the interface descriptor string.
+ * The camera setters also remember their listener, so that camera callbacks can be suspended and
+ * resumed together; while suspended, those setters send nothing.
  */
 package com.example;
 
@@ -24,10 +26,22 @@
 
 public final class MapDelegateStub extends zza implements MapDelegate2 {
 
+    // Transaction codes of the camera setters, which suspend and resume use as well.
+    private static final int CAMERA_CHANGE = 33;
+    private static final int CAMERA_MOVE_STARTED = 32;
+    private static final int CAMERA_MOVE_CANCELED = 84;
+
+    // The camera listeners last set by the caller, kept so that resume can register them again.
+    private CameraCallback cameraChangeListener;
+    private CameraCallback cameraMoveStartedListener;
+    private CameraCallback cameraMoveCanceledListener;
+    private boolean cameraCallbacksSuspended;
+
     @Override
     public final void setOnMapClickListener(ObjectWrapperHandle objectWrapper) throws RemoteException {
         // Every listener setter takes the same three steps: take a data Parcel, write the listener
-        // with zzc.zze, then send it with no reply read.
+        // with zzc.zze, then send it with no reply read. Only the camera setters may hold the send
+        // back, while their callbacks are suspended.
         Parcel data = zza();
         zzc.zze(data, objectWrapper);
         // The code picks the remote method, so both sides must agree on it; changing a number
@@ -46,25 +60,64 @@
 
     @Override
     public final void setOnCameraChangeListener(CameraCallback onCameraChangeListener) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, onCameraChangeListener);
-        // The camera setters share the CameraCallback type but each has its own code: 33 here, and
-        // 32 and 84 in the two that follow.
-        zzc(33, data);
+        // The camera setters share the CameraCallback type but each has its own code. While
+        // callbacks are suspended the listener is only remembered, and resume sends it.
+        if (!cameraCallbacksSuspended) {
+            sendCameraListener(CAMERA_CHANGE, onCameraChangeListener);
+        }
+        // Stored after the send, so a failed call keeps the previous listener on record.
+        cameraChangeListener = onCameraChangeListener;
     }
 
     @Override
     public final void setOnCameraMoveStartedListener(CameraCallback onCameraMoveStartedListener) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, onCameraMoveStartedListener);
-        zzc(32, data);
+        if (!cameraCallbacksSuspended) {
+            sendCameraListener(CAMERA_MOVE_STARTED, onCameraMoveStartedListener);
+        }
+        cameraMoveStartedListener = onCameraMoveStartedListener;
     }
 
     @Override
     public final void setOnCameraMoveCanceledListener(CameraCallback onCameraMoveCanceledListener) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, onCameraMoveCanceledListener);
-        zzc(84, data);
+        if (!cameraCallbacksSuspended) {
+            sendCameraListener(CAMERA_MOVE_CANCELED, onCameraMoveCanceledListener);
+        }
+        cameraMoveCanceledListener = onCameraMoveCanceledListener;
+    }
+
+    /**
+     * Detaches all three camera listeners until resumeCameraCallbacks is called. Events missed in
+     * between are not replayed. A camera listener registered through another proxy for the same map
+     * is detached too, and resuming here does not bring it back.
+     */
+    public final void suspendCameraCallbacks() throws RemoteException {
+        // Set before the sends, so that after a failure part-way a retry or a resume still works.
+        cameraCallbacksSuspended = true;
+        sendCameraListener(CAMERA_CHANGE, null);
+        sendCameraListener(CAMERA_MOVE_STARTED, null);
+        sendCameraListener(CAMERA_MOVE_CANCELED, null);
+    }
+
+    /**
+     * Registers the camera listeners last set, including any set or cleared while suspended. Does
+     * nothing when callbacks are not suspended.
+     */
+    public final void resumeCameraCallbacks() throws RemoteException {
+        if (!cameraCallbacksSuspended) {
+            return;
+        }
+        // Null listeners are sent too: a suspend that failed may have left an old one attached.
+        sendCameraListener(CAMERA_CHANGE, cameraChangeListener);
+        sendCameraListener(CAMERA_MOVE_STARTED, cameraMoveStartedListener);
+        sendCameraListener(CAMERA_MOVE_CANCELED, cameraMoveCanceledListener);
+        // Cleared last, so that a failed resume can be repeated.
+        cameraCallbacksSuspended = false;
+    }
+
+    private void sendCameraListener(int code, CameraCallback listener) throws RemoteException {
+        Parcel data = zza();
+        zzc.zze(data, listener);
+        zzc(code, data);
     }
 
     @Override
